In the metadata block's world-based icon lookup, the face choice for metadata 2 is spelled out a second time, although getIcon already makes it. The block above is also fetched twice, through assignments buried in conditions. State the face rules once and make the world-dependent part easy to read, so the two lookups cannot drift apart. Every face must keep the icon it gets today.

getFloatStats mixes two questions. One is which icon a face gets from its number and metadata alone, and the other is what the block above does to the side faces. The first is already answered by getIcon, whose comment gives the same rule: with metadata 2, openResult on face 1, blockedResult on faces other than 0 and 1, blockIcon otherwise. Because getFloatStats repeats that rule inside nested conditions, a change to one method can easily miss the other, and an item and a placed block would then disagree.

The nesting also hides how little depends on the world. Only a side face of metadata 2 needs the block above, and only two outcomes differ from the plain choice: a PRIMARY or SECONDARY material above hands the face to Blocks.grass, and dirt or grass above gives blockIcon. On top of that, the same position at j + 1 is fetched into upper and again into upperBlock, with both assignments tucked inside comparisons.

I want getFloatStats to handle just those two exceptions and leave everything else to getIcon. Calling getIcon is better than a new shared helper, since it already takes exactly the face and the metadata and is final, so no subclass can change what the delegation returns. The one thing to watch is argument order: the face comes first and the metadata second, so the call has to be getIcon(l, meta). The material test must also stay ahead of the dirt and grass test, because a block above could in principle satisfy both, and today the material wins.

Take metadata 2 and face 3 with a block above that is neither dirt nor grass and whose material is neither PRIMARY nor SECONDARY. The present lines fall through both checks and return blockedResult; the new lines pass both exceptions and reach getIcon(3, 2), which is blockedResult as well. With dirt above and some other material, both return blockIcon. For metadata 2 and face 1, the present code returns openResult without looking up, and the new condition skips the world read too and gets openResult from getIcon(1, 2). Face 0, or any metadata other than 2, ends at blockIcon either way. The only difference is that a side face whose upper material is not one of the two special ones now costs one getBlockState call instead of two, which should not matter unless some BlockAccess has side effects on reads, and that is improbable.

The comment on getIcon describes it as the same choice without world access. That undersells its role once getFloatStats relies on it, so it should say so, as a warning to whoever alters it next. A test should pin metadata 2 on faces 0, 1 and one side face, the side face with each special material, with dirt, with grass and with some other block above, plus face 1 at metadata 0, though only the metadata 2 cases would catch swapped arguments, because getIcon(0, 1) and getIcon(1, 0) agree but getIcon(1, 2) and getIcon(2, 1) do not.

@@ -73,44 +73,33 @@
 	@Override
 	public final FloatStatsProvider getFloatStats(BlockAccess access, int i, int j, int k, int l)
 	{
-		int meta;
-		// For meta 2, face 1 gets openResult and face 0 falls through to blockIcon; any other face
-		// depends on the block above.
-		if((meta = access.getBlockMetadata(i, j, k)) == 2)
+		int meta = access.getBlockMetadata(i, j, k);
+		// Only the side faces of meta 2 depend on the block above.
+		if(meta == 2 && l != 0 && l != 1)
 		{
-			if(l == 1)
+			Block upper = access.getBlockState(i, j + 1, k);
+			Block2 material = upper.statusText;
+			if(material == Block2.PRIMARY || material == Block2.SECONDARY)
 			{
-				return openResult;
+				// With a PRIMARY or SECONDARY material above, the face copies
+				// the grass block.
+				return Blocks.grass.getFloatStats(access, i, j, k, l);
 			}
-			if(l != 0)
+			// A dirt or grass block above keeps blockIcon.
+			if(upper == Blocks.dirt || upper == Blocks.grass)
 			{
-				Block upper;
-				Block2 material;
-				if((material = (upper = access.getBlockState(i, j + 1, k)).statusText) == Block2.PRIMARY
-						|| material == Block2.SECONDARY)
-				{
-					// With a PRIMARY or SECONDARY material above, the face copies
-					// the grass block.
-					return Blocks.grass.getFloatStats(access, i, j, k, l);
-				}
-				Block upperBlock;
-				// A dirt or grass block above keeps blockIcon; any other block gives
-				// blockedResult.
-				if(((upperBlock = access.getBlockState(i, j + 1, k)) != Blocks.dirt)
-						&& (upperBlock != Blocks.grass))
-				{
-					return blockedResult;
-				}
+				return this.blockIcon;
 			}
 		}
-		return this.blockIcon;
+		return getIcon(l, meta);
 	}
 
 	@Override
 	public final FloatStatsProvider getIcon(int i, int j)
 	{
-		// Same choice without world access: meta 2 gives openResult on face 1, blockedResult on
-		// faces other than 0 and 1, and blockIcon otherwise.
+		// Choice from face and metadata alone, which getFloatStats also falls back on: meta 2
+		// gives openResult on face 1, blockedResult on faces other than 0 and 1, and blockIcon
+		// otherwise.
 		if(j == 2)
 		{
 			if(i == 1)
